A file row in the task screens gives no sign of how a download is going. It has a name, a size and an operate button, and all a caller can do is change the button's text, so a large file looks the same at the start and near the end.

Callers should be able to report bytes received against the total, and have the row show a percentage beside the size and a thin bar along its bottom edge. They should also be able to take both away. An unknown total must not yield a made-up percentage, filling the row with another file must drop old progress, and the size read back from the row must stay plain.

The row keeps two copies of the name and the size. One sits in the views and the other in the `EditViewHolder`, and the setters for name and size write both. For the size, `setFileSize` puts the string into `sizeView` and the same string into `holder.fileSize`, and `setFile` does the same with a size it formats itself. Nothing in the fields describes a running download, so there is nowhere to put the fact that half of a file has arrived.

Callers already work around that as far as they can. The download listeners fetch the button through `getOperateButton` and set its text to the downloading string when a download begins. That tells the user something has started, but not whether it is moving or how much is left. The row owns the label and the area where progress belongs, so I want the feature here and not rebuilt in each listener.

The tempting shortcut is to let callers push something like "5MB  20%" through `setFileSize`. That fails because of the holder: the same string would land in `holder.fileSize`, and whoever reads the holder would get a size with a percentage stuck to it. The holder probably feeds the code that collects the rich content, so a display detail must not leak into it. Progress therefore needs its own state, and the label has to be composed from the holder's size plus that state.

I keep that state in one int, `downloadProgress`. Values from 0 to 100 are a percentage, and two negative markers stand for no download being reported and for a download whose total is unknown. A separate boolean for visibility would allow combinations that mean nothing, such as hidden but at 40. With a single value the drawing code and the label code each need only a simple comparison or two.

The entry point takes bytes received and bytes in total, not a finished percentage. Those are the figures a download loop normally has at hand, and doing the division in the row means the rounding and the odd cases are handled once. `showDownloadProgress` clamps the received count between zero and the total, multiplies by 100 and divides in long arithmetic. Because the division rounds down, 100 appears only when every byte is in.

A concrete case: a caller has run `setFileSize("5MB")`, and 1,048,576 of 5,242,880 bytes have arrived. Today the label reads "5MB" and stays that way until the end, because there is no call to make. With the new method the value becomes 20, the label reads "5MB  20%", and on a row 400 pixels wide without padding the coloured part of the bar covers 80 pixels. `holder.fileSize` is still "5MB". I put the size first so that it does not shift sideways when the percentage gains a digit.

The second case is a server that sends no length, which usually reaches the caller as a total of -1. Dividing by that would give nonsense, and a total of zero would throw. Any total of zero or less therefore selects the unknown marker: the label stays "5MB" and the row draws the pale track with no filled part. The user still sees that something is under way, and the row claims nothing it does not know.

For the bar I considered adding a `ProgressBar` child to the frame. Its horizontal style takes height and colours from the theme, and it would be one more child in a frame that otherwise only holds the inflated layout. Two rectangles are less machinery. I draw them in `dispatchDraw` after the call to super, because anything painted before the children could be hidden by a background in the inflated layout. A frame without a background of its own also normally skips `onDraw`, while `dispatchDraw` still runs.

The bar is 2dp high, converted once in `initView` from the display density, and it respects the padding of the row. It overlays the bottom edge and takes no part in measuring, so the row does not change height when a download starts or ends. The two colours are constants in the class. If the app has a palette colour meant for this, swapping it in is a small follow-up.

Download loops tend to report once per buffer, which for a big file means thousands of calls. `applyDownloadProgress` returns at once when the computed value equals the current one, so the label is rewritten and the row invalidated only when the whole percentage moves, roughly a hundred times per file at most. The method touches a `TextView`, so it has to run on the UI thread. I state that in the comment and do not post silently, since a delayed post could land after the progress was cleared and bring the bar back.

Both existing ways of setting a size must respect the new state. `setFileSize` stores the string in the holder and then asks `updateSizeView` to compose the label, so a size set during a download keeps its percentage. `setFile` fills the row with a different file, and progress left from the earlier one would be wrong there, so it resets the state, refreshes the label and invalidates. When nothing is being reported, `updateSizeView` passes the holder's size straight to `setText`, so callers who never report progress get the text they get today.

A missing size needs a little care. `setFileSize` accepts null today and the label simply becomes empty. Plain concatenation during a download would then print the word null before the percentage, so for a null or empty size the label shows the percentage alone. `clearDownloadProgress` returns the row to the plain size, and I leave the button out of all this, because its text and its listener are set by callers and they should keep deciding what it says.

Some comments need attention too. The header says that holder and row stay in step, which is no longer the whole truth once the label can carry a percentage, so it has to name that exception. The comments on `setFileSize` and `setFile` should say what happens to progress on show, and `getHolder` deserves a line saying that its size is always the plain one.

A test should pin down the label and the holder together: "5MB" with 1,048,576 of 5,242,880 gives "5MB  20%" in the view and "5MB" in the holder, and clearing gives "5MB" in both. It should also cover a total of 0 and of -1, a received count above the total ending at 100%, a null size, and `setFile` called in the middle of a download. What I still have to check on a device is whether the size label has room for the extra characters, since its width comes from the layout.

@@ -2,12 +2,17 @@
  * Shows one file row for the rich content editor, with the file's icon, name and size, inflated
  * from item_edit_file_new_download. Each setter writes its value both to the on-screen view and to
  * the EditViewHolder. The EditViewItem methods read that holder back, so holder and row stay in
- * step. The row always reports ViewType.FILE. It attaches no click handling of its own and instead
+ * step. The one exception is download progress: while a caller reports it, the size label also
+ * carries a percentage and a thin bar runs along the bottom edge, but the holder keeps the plain
+ * size. The row always reports ViewType.FILE. It attaches no click handling of its own and instead
  * hands its operate button to callers through getOperateButton.
  */
 package com.eltevio.xiaonei.reward.task.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 import selnotia.zhuanlingqian.R;
 
 public class NewDownLoadRichFileView extends FrameLayout implements EditViewItem {
+
+    /** No download is being reported: no bar, and the label shows the size alone. */
+    private static final int PROGRESS_NONE = -1;
+    /** A download runs but its total is not known: an empty track, and the size alone. */
+    private static final int PROGRESS_UNKNOWN = -2;
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x1F000000;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3F8EE8;
 
     /**
      * Created in initView and returned by getHolder; it is public, so callers share this one
@@ -40,6 +54,10 @@
     private TextView operateButton;
     private boolean type;
     private OnViewClickListener clickListener;
+    /** A percentage from 0 to PROGRESS_MAX, or one of the two negative markers. */
+    private int downloadProgress = PROGRESS_NONE;
+    private Paint progressPaint;
+    private float progressBarHeight;
 
     public NewDownLoadRichFileView(Context context) {
         this(context, null);
@@ -66,6 +84,8 @@
         // No listener is set on this button here; callers attach their own through
         // getOperateButton.
         operateButton = (TextView) findViewById(R.id.iv_file_download);
+        progressPaint = new Paint();
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public TextView getOperateButton(){
@@ -73,6 +93,28 @@
     }
     public ViewGroup getCurView(){
         return this;
+    }
+
+    /**
+     * Draws the bar after the children, so that a background in the inflated layout cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress == PROGRESS_NONE) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressBarHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        if (downloadProgress > 0) {
+            float filled = (right - left) * downloadProgress / PROGRESS_MAX;
+            progressPaint.setColor(PROGRESS_BAR_COLOR);
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint);
+        }
     }
 
     public void setType(boolean type) {
@@ -99,11 +141,11 @@
 
     /**
      * Takes an already formatted size string; setFile formats raw sizes with FileSizeFormatter
-     * instead.
+     * instead. A download percentage on show stays beside the new size.
      */
     public void setFileSize(String size) {
-        this.sizeView.setText(size);
         holder.fileSize = size;
+        updateSizeView();
     }
 
     public void setFilePath(String path) {
@@ -112,16 +154,18 @@
 
     /**
      * Fills name, formatted size and path in both the views and the holder in one call, but leaves
-     * the icon unchanged.
+     * the icon unchanged. Progress still on show belongs to the previous file and is dropped.
      */
     public void setFile(AccessoryFile accessoryFile) {
         String name = accessoryFile.getFile_name();
         String size = FileSizeFormatter.format(accessoryFile.getFile_size());
         nameView.setText(name);
         holder.fileName = name;
-        sizeView.setText(size);
         holder.fileSize = size;
         holder.filePath = accessoryFile.getPath();
+        downloadProgress = PROGRESS_NONE;
+        updateSizeView();
+        invalidate();
     }
 
     /**
@@ -131,6 +175,52 @@
         holder.uploadId = id;
     }
 
+    /**
+     * Shows how far the download of this file has come, as a percentage beside the size and as a
+     * bar along the bottom edge. Call it on the UI thread, as often as bytes arrive; the row only
+     * redraws when the whole percentage changes. The holder and the operate button are left alone.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes of the whole file, zero or less when that is not known
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            applyDownloadProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        long received = Math.max(0, Math.min(downloaded, total));
+        applyDownloadProgress((int) (received * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Takes the bar and the percentage away, for a download that has finished, failed or stopped.
+     */
+    public void clearDownloadProgress() {
+        applyDownloadProgress(PROGRESS_NONE);
+    }
+
+    private void applyDownloadProgress(int progress) {
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateSizeView();
+        invalidate();
+    }
+
+    /**
+     * Composes the size label from the plain size in the holder and the current progress.
+     */
+    private void updateSizeView() {
+        if (downloadProgress < 0) {
+            sizeView.setText(holder.fileSize);
+            return;
+        }
+        String percent = downloadProgress + "%";
+        sizeView.setText(TextUtils.isEmpty(holder.fileSize)
+                ? percent : holder.fileSize + "  " + percent);
+    }
+
     @Override
     public String getUploadId() {
         return holder.uploadId;
@@ -164,6 +254,9 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * The size in the holder is always the plain one, also while the label shows a percentage.
+     */
     @Override
     public EditViewHolder getHolder() {
         return holder;
